Every refresh puts the progress indicator up at once and takes it down as soon as a result arrives, so a fetch that finishes almost immediately makes it flash. A host should be able to ask for a wait before progress appears, so that quick refreshes never show it and slow ones still do. Further refreshes during the wait must not prolong it, and a host whose views are going away needs a way to drop progress that is still due. Text and footer keep updating immediately, and hosts that ask for nothing must see today's behaviour.

The progress part of updateViews is a direct mapping: if isRefreshing() is true the listener gets showProgress(), otherwise it gets hideProgress(), in the same call that sets the text and footer visibility. Nothing in between knows about time. A refresh answered from a warm cache or a fast local query therefore produces a show followed very shortly by a hide, and the user sees a flicker that says nothing useful. The class is the one place that turns fetch state into progress calls, so the wait belongs here and not in each host.

I want the wait to be opt-in. GenericListFragment sets REFRESHING through setFetchResult and also calls refresh() after storing a message, and other hosts build their own FetchStatusView subclasses, so a changed default would alter every screen at once. A delay of zero therefore means what happens now: showProgress() is called synchronously on every refresh while refreshing. Negative values take the same path, since there is no sensible meaning for them.

With a delay set, three situations matter while refreshing. If progress is already up, another refresh should pass showProgress() straight through as it does today. If nothing is up and nothing is scheduled, a countdown starts. If a countdown is already running, it is left alone. That last case is the easy one to get wrong: restarting the timer on each refresh would let a series of setFetchResult(REFRESHING) and refresh() calls push the indicator back indefinitely. So I keep two flags, progressShown and progressPending, and not just a remove-and-repost.

When isRefreshing() is false, the pending callback is removed first, then hideProgress() is called, always. I could skip the hide when progress never appeared, but the present code calls hideProgress() on every non-refreshing pass, including the early one while the state is still LOADING, and a host may depend on that to reset its own indicator. Calling it once more is harmless; leaving it out would be a change nobody asked for.

Take a delay of 300 ms and a fetch that goes to REFRESHING at 0 ms and to OK at 120 ms. Under the present lines the listener gets showProgress() at 0 and hideProgress() at 120. Under the new ones it gets nothing at 0, and at 120 the callback is cancelled and hideProgress() arrives, so the indicator never appears. If the same fetch takes 900 ms, showProgress() comes at about 300 and hideProgress() at 900, where today the show comes at 0. With no delay configured both sequences are exactly what they are now.

For the timer I use a Handler on the main looper. Posting through the text or footer view that the listener returns would avoid a new field, but it ties the timer to a view the host may replace, and it relies on those getters returning something at that moment. The Handler is independent of both and delivers on the thread where view calls belong. The Runnable calls a private method instead of touching listener in its own body, which keeps the field initialiser clear of a final field that only the constructor assigns.

When the countdown ends I do not ask isRefreshing() again. FetchStatusVisibilityView overrides that predicate so that it depends on the message, and setMessage is documented as taking effect only at the next refresh. Re-evaluating in the callback would let a stored message leak into the display early. The callback simply carries out what the last refresh decided, and any refresh that decides otherwise has already cancelled it. The text and footer lines stay outside all this and still run on every pass.

The delay brings one new risk: a callback that fires after the host's views are gone. Today every listener call happens inside a call made by the host, so this cannot arise. I make the cancelling method public so that a host which sets a delay can call it on teardown. It clears only the pending state, so a later refresh that is still refreshing starts a fresh countdown. Hosts that leave the delay at zero never schedule anything and have nothing to clean up. I do not add a minimum visible time for a fetch that ends just after the delay; that would hold back hideProgress(), a separate decision.

A test should use a recording listener and a controllable main looper. It should pin down that zero delay shows synchronously, that a refresh ending before the delay gives only hideProgress(), that a longer one gives a single showProgress() at the original deadline even when refresh() is called halfway through, and that cancelling prevents the callback. Changing the delay mid-countdown deserves a case too: a running countdown keeps its old length, except that setting zero makes the next refresh show progress at once and drop the scheduled call. Since the Handler is created with the object, any plain JVM test that constructs this class probably needs an Android test runtime; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Tracks a fetch state and an optional message, and maps them onto progress, text and footer
  * visibility through a StatusListener supplied by the host. Setting the fetch result refreshes at
- * once, while setMessage only stores the message until the next refresh. Subclasses override the
- * predicates and refresh to drive extra views.
+ * once, while setMessage only stores the message until the next refresh. A host may ask for a delay
+ * before progress appears, so that short refreshes do not flash it; text and footer never wait.
+ * Subclasses override the predicates and refresh to drive extra views.
  */
 package ru.yandex.blackwolf.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
     protected FetchResult fetchResult = FetchResult.LOADING;
     protected String message;
     protected final StatusListener listener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private long progressDelayMillis;
+    private boolean progressPending;
+    private boolean progressShown;
 
     public interface StatusListener {
         View getFooterView();
@@ -49,6 +62,23 @@
         refresh();
     }
 
+    /**
+     * Sets how long a refresh must last before progress is shown. Zero, the default, or less shows
+     * it at once. A countdown that is already running keeps its length.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops progress that is still waiting for its delay. Hosts that set a delay should call this
+     * when their views go away.
+     */
+    public void cancelPendingProgress() {
+        this.progressHandler.removeCallbacks(this.delayedProgress);
+        this.progressPending = false;
+    }
+
     protected boolean isRefreshing() {
         return this.fetchResult == FetchResult.REFRESHING;
     }
@@ -57,12 +87,28 @@
         updateViews();
     }
 
+    private void showProgressNow() {
+        cancelPendingProgress();
+        this.progressShown = true;
+        this.listener.showProgress();
+    }
+
+    private void updateProgress(boolean refreshing) {
+        if (!refreshing) {
+            cancelPendingProgress();
+            this.progressShown = false;
+            this.listener.hideProgress();
+        } else if (this.progressShown || this.progressDelayMillis <= 0) {
+            showProgressNow();
+        } else if (!this.progressPending) {
+            // Later refreshes leave a running countdown alone, so they cannot put progress off.
+            this.progressPending = true;
+            this.progressHandler.postDelayed(this.delayedProgress, this.progressDelayMillis);
+        }
+    }
+
     protected void updateViews() {
-        if (isRefreshing()) {
-            this.listener.showProgress();
-        } else {
-            this.listener.hideProgress();
-        }
+        updateProgress(isRefreshing());
         Views.setVisibleOrGone(this.listener.getTextView(), shouldShowText());
         Views.setVisibleOrGone(this.listener.getFooterView(), shouldShowView());
     }
